Creating a group can only name as administrators the users already in the group's user list. Callers cannot add others, such as the user doing the creating, without editing the group's membership first. Callers should be able to pass extra administrator ids when creating a group. These ids are sent alongside the mapped ones with no id repeated. Existing callers should get exactly the payload they get today.

Right now the "administrators" property in getPayload is built only from fleetGroup.getUserList(). Each entry goes through UserIdMapper and the results are joined with commas. The constructor takes only the group and the handler, so the user list is the only source of administrators. A screen that wants the creating user, or another admin, to manage the new group has to add that person to the group's user list. That changes the group's membership, not just who administers it. The task should accept more administrator ids directly.

I am adding a second constructor that takes a list of extra ids. The existing two-argument constructor delegates to it with an empty list. CreateGroupFragment calls the two-argument form and keeps compiling without changes. The list is copied into a new ArrayList, so later changes by the caller do not reach the payload. A null list is treated as empty. I keep the mapped stream exactly as it is, including the String cast, because UserIdMapper's typing probably depends on that cast. The joined string then goes to a small helper, joinAdministrators. I could append the extras inside the stream with Stream.concat, but that would force the raw-typed stream into a typed one. Working on the already-joined string avoids touching that. Because the field stays a single comma-joined string, the wire format does not change.

The helper returns the joined string unchanged when there are no extras. Every existing caller therefore sends exactly what it sends today, duplicates and empty entries included. When extras are present, it splits the mapped string on commas into a LinkedHashSet, skipping empty pieces, and then adds each non-null, non-empty extra id. It joins the set with commas again. Insertion order is kept, so mapped ids come first in their original order, followed by new extras. One side effect: with extras present, duplicate or empty mapped ids collapse. I think that is harmless for an id list.

Two examples. Suppose the user list maps to u1 and u2 and there are no extras. Both now and afterwards the payload has "administrators":"u1,u2", and an empty user list still gives "". Now pass extras [u2, u3]. Today this cannot be expressed at all. With the change the same group sends "u1,u2,u3": u2 is not repeated and u3 is appended. An empty user list with extras [u3] sends "u3" rather than ",u3", because of the empty-string check on split pieces.

The comment above the administrators line must be updated to describe the appended extras. A test should check four things. The two-argument constructor still produces "u1,u2" and "". Extras are appended in order with duplicates dropped. Null and empty extras are ignored. An empty user list combined with extras leaves no leading comma. Everything else is unchanged: parseResponse, the other payload fields and the path.

@@ -15,6 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FleetGroupCreateCommTask extends CommunicationTask {
@@ -24,9 +30,21 @@
      */
     private final UserGroup fleetGroup;
 
+    /**
+     * Administrator ids sent in addition to those mapped from the group's user list.
+     */
+    private final List<String> extraAdministrators;
+
     public FleetGroupCreateCommTask(UserGroup fleetGroup, CommunicationHandler commCallBack) {
+        this(fleetGroup, Collections.<String>emptyList(), commCallBack);
+    }
+
+    public FleetGroupCreateCommTask(UserGroup fleetGroup, List<String> extraAdministrators,
+                                    CommunicationHandler commCallBack) {
         super(null, commCallBack);
         this.fleetGroup = fleetGroup;
+        this.extraAdministrators = extraAdministrators == null
+                ? Collections.<String>emptyList() : new ArrayList<>(extraAdministrators);
     }
 
     @Override
@@ -64,9 +82,11 @@
         job.addProperty("groupName", fleetGroup.getName());
         job.addProperty("description", fleetGroup.getDescription());
         // Each entry of the user list is mapped by UserIdMapper and joined with commas, so the
-        // results u1 and u2 give "u1,u2"; an empty list gives "".
-        job.addProperty("administrators",
-                        (String) fleetGroup.getUserList().stream().map(new UserIdMapper()).collect(Collectors.joining(",")));
+        // results u1 and u2 give "u1,u2"; an empty list gives "". Extra administrators passed to
+        // the constructor are appended after those, without repeating an id already present.
+        String groupAdministrators =
+                (String) fleetGroup.getUserList().stream().map(new UserIdMapper()).collect(Collectors.joining(","));
+        job.addProperty("administrators", joinAdministrators(groupAdministrators));
         job.addProperty("bgColor", fleetGroup.getBgColor());
         job.addProperty("parentGroupName", fleetGroup.getParentName());
         job.addProperty("configName", fleetGroup.getConfigName());
@@ -77,6 +97,28 @@
         return job.toString();
     }
 
+    /**
+     * Returns the group's joined administrator ids unchanged when there are no extras; otherwise
+     * merges them with the extras in order, dropping empty and repeated ids.
+     */
+    private String joinAdministrators(String groupAdministrators) {
+        if (extraAdministrators.isEmpty()) {
+            return groupAdministrators;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : Arrays.asList(groupAdministrators.split(","))) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        for (String id : extraAdministrators) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return String.join(",", ids);
+    }
+
     @Override
     public void parseResponse(JsonObject response) {
 
